The achievement badge icons have no accessible text. Wherever a level's icons are drawn, whether into ImageViews on the summary and "achievement unlocked" screens or into RemoteViews for widgets and notifications, a screen reader finds either nothing or a stale description. We want the level icon to announce that level's label. The decorative tier background should stay silent. The placeholder drawn for "no level yet" and the blank drawn past the last level should carry no description. Screens that already show the same label as visible text need a way to switch this off per icon set.

Today the icons for a level reach the screen through two routes. `setIconsFor` maps a level to an image index and a text index and hands off to `applyIcons`. `applyIcons` only calls `setImageResource` or `setImageDrawable(null)` on the two views. `updateRemoteIcons` does the same through `setImageViewResource` or `setImageViewBitmap`. Neither route touches the views' content description. A badge image therefore carries whatever description the layout hard-coded, usually none. When a view is reused for another level, it keeps the text from before.

The class already holds the right text. `getPlainLabel(context, index)` returns `labels[index]` from the per-set label array that `getLabels` fills through `loadLabels`. It returns null for indices outside that array. That is the same text `setLabelFor` writes into a TextView, so the spoken text will match the visible name of the level. I don't need new strings or string resources.

I have to pick which of the two views gets the text. The naming in `applyIcons` is crossed. The view passed first, `primaryView`, receives `secondaryRes`, the tier image picked by `level / stepSize + 1`. The view passed second receives `primaryRes`, the per-level icon. The activity that shows a newly earned achievement passes its background view first and its foreground view second. So the first view is probably a decorative tier backdrop and the second is the actual badge. If I describe both, a screen reader reads the label twice. I will put the label on the second view and clear the description on the first. I'll name the helper's parameters after that role, not after the confusing primary/secondary pairing.

I want this in `setIconsFor`, not in `applyIcons`. `setIconsFor` still knows the real level. A negative level there is turned into image index 0 and text index 0, so `applyIcons` cannot tell "level 0 reached" from "nothing reached yet". Describing inside `applyIcons` would make the placeholder drawn for level -1 announce the first level's label, which is wrong. So `setIconsFor` keeps the `int[]` that `applyIcons` returns, describes the views using the original `level`, and returns the same array. Callers get exactly the pair they get today. `updateViews` goes through `setIconsFor` too, so the dashboard-style views are covered with no further change.

The description itself goes in one public method that takes a context and a level. It returns null when the context is null, when the level is negative, or when the level is at or past `primaryIcons.length`. Otherwise it returns `getPlainLabel(context, level)`, which already guards against the label array's bounds. The icon bound matters because `updateRemoteIcons` blanks both icons once `level >= primaryIcons.length`. A blank slot must not announce a label. I make the method public and non-final so a subclass can add more, for example a count, without changing the drawing code.

For `updateRemoteIcons`, the images are set inside a try block that swallows exceptions. I'll set the descriptions at the end of that block with `RemoteViews.setContentDescription`. A view id of 0 means "not used", the same as for the images. The first view id is always cleared. The second view id gets the description only when `primaryRes > 0`, which is exactly the case where an image was put there. Keeping the calls inside the try means a failure behaves like today: it is swallowed, and `applied` reflects whatever images were set. The return value does not change because descriptions never set `applied`. `setContentDescription` on RemoteViews needs API 15. The app's minimum SDK is probably above that, but that still has to be checked.

Some screens show the label right next to the icon. `updateViews` does this by calling `setLabelFor(labelView, textIndex)` right after `setIconsFor(..., textIndex)`, and there the announcement would double up. So each set gets a public `describeIcons` switch. It is true by default and set in the constructor next to `shownLevel = -1`, matching how the class exposes `levelCount` and `shownLevel` as plain public fields. When it is false, both routes leave content descriptions completely alone, so those screens behave exactly as they do now. `getIconSets` caches one set per slot, so flipping the flag affects every screen that uses that cached instance. That is acceptable for a display preference, but I'll document it on the field.

Take level 2 on a set with at least three icons and labels. Today the foreground view gets `primaryIcons[2]`, the background gets the tier icon at `2 / stepSize + 1`, and neither description changes. With the new code the foreground's description becomes `labels[2]` and the background's becomes null. Now take level -1. Both today and after the change the views show `primaryIcons[0]` and `secondaryIcons[0]`. After the change, though, both descriptions are null, where a leftover label may sit today. Take level -1 on the RemoteViews route as well. `primaryRes` is `primaryIcons[0]`, which is positive, so the second view gets a call, but `getIconDescription` returns null for a negative level and the description is cleared.

Take a level equal to `primaryIcons.length` on the RemoteViews route. Both images are blanked as before, and both descriptions are now explicitly null. For `setIconsFor` with such a level, `applyIcons` already leaves both images empty because `imageIndex` fails its bounds check. The description method returns null for the same bound, so text and image agree.

Edge cases to pin down in a test follow. A null view on either side must be skipped, and callers may pass null today for the view they don't use. A null context returns null rather than throwing. Since `getPlainLabel` would call `getLabels`, which loads labels with the context, the context check comes first. Labels are loaded lazily, so the first description call may trigger `loadLabels`. That is the same work `setLabelFor` already causes, so it adds no new cost pattern.

A test would build a concrete set with known labels. It would call `setIconsFor` with a level in range and assert that the second view's description equals that label and the first view's is null. It would repeat with level -1 and with `primaryIcons.length` and assert both are null. It would set `describeIcons` to false, prefill a description, and assert it survives. It would also assert that the returned `int[]` is the same instance as before the change. For `updateRemoteIcons`, a RemoteViews applied to an inflated layout should show the same descriptions, and the method should still return true only when an image was applied.

@@ -34,12 +34,19 @@
     protected final int[] secondaryIcons;
     private final int stepSize;
     public int shownLevel;
+    /**
+     * When true, the level icon drawn by setIconsFor and updateRemoteIcons is given the level's
+     * label as its content description. Screens that already show the label as text can turn
+     * this off; it applies to every screen using this cached set.
+     */
+    public boolean describeIcons;
     protected WeakReference<Context> appContext;
     private final WeakReference<Locale> locale;
 
     public LevelIconSet(Context context, int[] thresholds, int[] primaryIcons, int[] secondaryIcons, int stepSize) {
         super(AppSettings.get().preferences(context), thresholds);
         this.shownLevel = -1;
+        this.describeIcons = true;
         this.appContext = new WeakReference<>(context.getApplicationContext());
         this.primaryIcons = primaryIcons;
         this.secondaryIcons = secondaryIcons;
@@ -217,7 +224,9 @@
             imageIndex = 0;
             textIndex = 0;
         }
-        return applyIcons(primaryIconView, secondaryIconView, imageIndex, textIndex);
+        int[] pair = applyIcons(primaryIconView, secondaryIconView, imageIndex, textIndex);
+        describeIconViews(primaryIconView, secondaryIconView, level);
+        return pair;
     }
 
     public int[] applyIcons(ImageView primaryView, ImageView secondaryView, int imageIndex, int textIndex) {
@@ -261,6 +270,27 @@
         }
 
         return iconPair;
+    }
+
+    /**
+     * Text a screen reader announces for the icon of the given level: the level's label,
+     * or null when no level is reached yet or the level has no icon of its own.
+     */
+    public CharSequence getIconDescription(Context context, int level) {
+        if (context == null) return null;
+        if (level < 0 || level >= primaryIcons.length) return null;
+        return getPlainLabel(context, level);
+    }
+
+    private void describeIconViews(ImageView backgroundView, ImageView iconView, int level) {
+        if (!describeIcons) return;
+        if (backgroundView != null) {
+            // The tier background only decorates the level icon, so it is not announced.
+            backgroundView.setContentDescription(null);
+        }
+        if (iconView != null) {
+            iconView.setContentDescription(getIconDescription(iconView.getContext(), level));
+        }
     }
 
     public boolean updateRemoteIcons(Context context, RemoteViews views, int primaryViewId, int secondaryViewId, int level, boolean highRes) {
@@ -312,6 +342,16 @@
                     views.setImageViewBitmap(secondaryViewId, null);
                 }
             }
+
+            if (describeIcons) {
+                if (primaryViewId != 0) {
+                    views.setContentDescription(primaryViewId, null);
+                }
+                if (secondaryViewId != 0) {
+                    CharSequence description = primaryRes > 0 ? getIconDescription(context, level) : null;
+                    views.setContentDescription(secondaryViewId, description);
+                }
+            }
         } catch (Exception ignored) {}
 
         return applied;
